The telemetry attribute keys for video calls describe grouped details, but the grouping exists only in comments. Audio and video stats share the same counter keys, so putting both in one attribute map silently drops one set of numbers. Connection details are likewise loose strings that nothing ties to their connection. Callers should be able to get connection, stream, error and stats details already grouped under the existing keys, with audio and video counters kept apart and unknown values omitted. Existing key names and values must stay exactly as they are.

The Attributes table is a flat list of string constants, yet several of them are plainly meant to sit inside others. CONNECTION_INFO is "connection" and is followed by CREATION_TIME and CONNECTION_DATA, and the comment there admits that only the comment groups them. STATS_INFO, STATS_AUDIO_INFO and STATS_VIDEO_INFO are "stats", "audio" and "video", followed by one set of counter keys that has to serve both kinds of media. The intended structure is two or three levels deep, but the code expresses none of it.

This matters most for the stats. STATS_PACKETS_LOST is "packetsLost" whether the number belongs to audio or to video. Suppose a caller has 3 lost audio packets and 40 lost video packets and puts both into one map with the present keys. The second entry overwrites the first, and the map holds only packetsLost = 40. Nothing fails, and the remaining number does not say which kind it describes. The same happens with "bytesSent", "bytesReceived", "packetsSent" and "packetsReceived".

The obvious alternative is to give audio and video their own keys, for example by prefixing the counters. I reject that because these strings are what gets emitted, and dashboards or queries on the receiving side probably depend on them. The comment on the table already warns that changing a value changes the emitted key. The "audio" and "video" keys also exist precisely so that the counters can be nested under them. The vocabulary is sufficient, and what is missing is code that uses it correctly.

So I put the grouping next to the keys, as small functions on Attributes. connectionInfo, streamInfo, errorInfo and statsInfo each return a map with a single outer key, which is the existing group key, and the details sit in a map beneath it. With the numbers above, I call mediaStats(packetsLost = 3) for audio and mediaStats(packetsLost = 40) for video and pass both to statsInfo. The result is stats = {audio = {packetsLost = 3}, video = {packetsLost = 40}}, and both numbers survive.

I considered putting a payload on the event objects instead. They are singletons, and the file comment says that they carry no payload, so that would mean turning them into classes and changing how every event is referred to. That is far more than this problem needs. Functions that return plain maps leave the events alone and let a caller adopt the grouping one place at a time.

Missing values need a clear rule, because a stream may have no name and a connection may have no data. Every parameter except the two on statsInfo defaults to null, and a private function called details drops null entries before it builds the map. It returns null when nothing is left. Since details also filters its own nested results, an empty inner group disappears together with its key. For example, streamInfo with only an id gives the STREAM_INFO map with just the STREAM_ID entry, and no empty "videoDimensions" map appears beside it.

At the outermost level, null would be inconvenient for a caller, so the four Info functions end in orEmpty(). Calling connectionInfo() with no arguments therefore gives an empty map and not a "connection" key with nothing under it. It also means that results can be joined with plus. Each function uses a different group key, so joining a connection map with a stream map cannot make one overwrite the other. mediaStats is the exception and returns null when it has no counters, because its result is meant to go straight into statsInfo, where null means that this kind of media is absent.

Zero and false must not be mistaken for missing. Zero lost packets is a useful measurement, and a stream without audio is a fact worth reporting. The filter tests only for null, so mediaStats(packetsLost = 0) keeps packetsLost = 0, and hasAudio = false stays in the stream map. A filter based on truthiness or on positive numbers would quietly lose exactly the values that show a healthy or a muted call.

For the parameter types I stay close to what each key suggests: strings for ids and names, Boolean for hasAudio and hasVideo, and Int for dimensions and the error code. The counters take Number, because byte counts may be Long in one place and Int in another, and there is no reason to force a conversion. creationTime takes Any, since a caller may hold either a date object or an already formatted string. The function passes that value through untouched, so formatting remains the caller's decision.

VIDEO_ERROR_CODE and REASON_MESSAGE stay outside errorInfo. The comment on VIDEO_ERROR_CODE describes it as a key that can be set side by side with ERROR_CODE, so pulling it into the error group would change its role. errorInfo covers only the code and the message under ERROR_INFO. A caller that also sets "errorCode" or "reason" at the top level can still do so, and neither is overwritten by the grouped error.

Some comments have to follow. The one above CREATION_TIME says that only the comment groups the connection keys, which stops being true, so it now points to connectionInfo. The description of the table explains the grouping, the handling of null and the joining with plus, and the file comment mentions the nested maps. A short remark at the audio and video keys says why each kind needs its own map, because that is the mistake somebody writing a map by hand would make. Code that uses the constants directly still gets the same strings, but it gains the separation only once it calls these functions. Whether the telemetry processor accepts nested maps still has to be checked, although group keys such as "stats" and "videoDimensions" suggest that it does.

A test should pin the audio and video case first, with different numbers for the same counter and both expected in the result. It should then check that zero and false are kept, that null values leave no key behind, that a stream without width and height has no "videoDimensions" entry, and that all four Info functions return an empty map when given nothing. One more case should join a connection map and a stats map with plus and find both groups intact.

@@ -3,7 +3,8 @@
  * plus a table of attribute key strings. Every object here passes only its event name, so each
  * takes the constructor defaults: the Datadog processor at INFO priority. The Attributes table
  * holds the keys for attaching details about sessions, connections, streams, errors, appointments
- * and stats. The event objects themselves carry no payload.
+ * and stats, and builds nested maps for the groups whose keys belong together. The event objects
+ * themselves carry no payload.
  */
 package com.brasazo.android.telemetry.events
 
@@ -61,6 +62,10 @@
      * These keys are const vals, so the compiler inlines each string where it is used. Changing a
      * value changes the key that is emitted once callers recompile. Nothing here checks that two
      * constants stay distinct.
+     *
+     * Several keys only make sense inside a group, and audio and video stats share their keys. The
+     * functions ending in Info put each value under the key of its group. They leave out values that
+     * are null and return an empty map when nothing is left, so their results can be joined with plus.
      */
     object Attributes {
         const val DOMAIN                    = "domain"
@@ -70,10 +75,18 @@
 
         // Connection properties
         const val CONNECTION_INFO           = "connection"
-        // This key sits under connection properties beside CONNECTION_INFO, but only the comment
-        // groups them, since every key is a flat string.
+        // This key describes the connection, so connectionInfo nests it under CONNECTION_INFO.
         const val CREATION_TIME             = "creationTime"
         const val CONNECTION_DATA           = "data"
+
+        fun connectionInfo(id: String? = null, creationTime: Any? = null, data: String? = null): Map<String, Any> =
+            details(
+                CONNECTION_INFO to details(
+                    CONNECTION_ID to id,
+                    CREATION_TIME to creationTime,
+                    CONNECTION_DATA to data,
+                ),
+            ).orEmpty()
 
         // Stream properties
         const val STREAM_HAS_AUDIO          = "hasAudio"
@@ -87,6 +100,30 @@
         const val STREAM_VIDEO_TYPE         = "videoType"
         const val STREAM_VIDEO_WIDTH        = "width"
 
+        fun streamInfo(
+            id: String? = null,
+            name: String? = null,
+            hasAudio: Boolean? = null,
+            hasVideo: Boolean? = null,
+            source: String? = null,
+            videoType: String? = null,
+            videoWidth: Int? = null,
+            videoHeight: Int? = null,
+        ): Map<String, Any> = details(
+            STREAM_INFO to details(
+                STREAM_ID to id,
+                STREAM_NAME to name,
+                STREAM_HAS_AUDIO to hasAudio,
+                STREAM_HAS_VIDEO to hasVideo,
+                STREAM_SOURCE to source,
+                STREAM_VIDEO_TYPE to videoType,
+                STREAM_VIDEO_INFO to details(
+                    STREAM_VIDEO_WIDTH to videoWidth,
+                    STREAM_VIDEO_HEIGHT to videoHeight,
+                ),
+            ),
+        ).orEmpty()
+
         // Error properties
         const val ERROR_CODE                = "code"
         const val ERROR_INFO                = "opentokError"
@@ -96,12 +133,17 @@
         const val VIDEO_ERROR_CODE          = "errorCode"
         const val REASON_MESSAGE            = "reason"
 
+        fun errorInfo(code: Int? = null, message: String? = null): Map<String, Any> =
+            details(ERROR_INFO to details(ERROR_CODE to code, ERROR_MESSAGE to message)).orEmpty()
+
         // Appointment properties
         const val APPOINTMENT_API_ID        = "appointmentApiId"
         const val VIEW_STATE                = "viewState"
 
         // Stats properties
         const val STATS_INFO                = "stats"
+        // Audio and video use the same counter keys, so each kind needs its own nested map. In one
+        // flat map the later counters would overwrite the earlier ones.
         const val STATS_AUDIO_INFO          = "audio"
         const val STATS_VIDEO_INFO          = "video"
         const val STATS_BYTES_SENT          = "bytesSent"
@@ -109,5 +151,29 @@
         const val STATS_PACKETS_SENT        = "packetsSent"
         const val STATS_PACKETS_RECEIVED    = "packetsReceived"
         const val STATS_PACKETS_LOST        = "packetsLost"
+
+        // Counters of one kind of media, to be passed to statsInfo. Null when no counter is known.
+        fun mediaStats(
+            bytesSent: Number? = null,
+            bytesReceived: Number? = null,
+            packetsSent: Number? = null,
+            packetsReceived: Number? = null,
+            packetsLost: Number? = null,
+        ): Map<String, Any>? = details(
+            STATS_BYTES_SENT to bytesSent,
+            STATS_BYTES_RECEIVED to bytesReceived,
+            STATS_PACKETS_SENT to packetsSent,
+            STATS_PACKETS_RECEIVED to packetsReceived,
+            STATS_PACKETS_LOST to packetsLost,
+        )
+
+        fun statsInfo(audio: Map<String, Any>?, video: Map<String, Any>?): Map<String, Any> =
+            details(STATS_INFO to details(STATS_AUDIO_INFO to audio, STATS_VIDEO_INFO to video)).orEmpty()
+
+        // Drops null values only, so 0 and false are kept. Null when no value is left.
+        private fun details(vararg values: Pair<String, Any?>): Map<String, Any>? =
+            values.mapNotNull { (key, value) -> value?.let { key to it } }
+                .toMap()
+                .takeIf { it.isNotEmpty() }
     }
 }
